The message can only be built by parsing bytes or merging another message, because its Builder declares no setters. Code that wants to send a title, a detail or a list of numbers has to assemble wire bytes by hand first and then parse them, which is clumsy and easy to get wrong. The Builder should let callers set and clear the title, set and clear the detail, and add, replace, bulk-add and clear numbers. Null values should be refused. Parsing, merging, the written bytes and the size count must stay exactly as they are.

Today the only ways to fill a TextWithInts are the MERGE_FROM_STREAM branch of dynamicMethod and the VISIT merge. The Builder is an empty subclass of GeneratedMessageLite.Builder with only a private constructor. The class comment says so outright ("The Builder declares no setters"), and the Builder's javadoc says parsing and merging go through the inherited methods. So a caller who wants a message with title "abc" and numbers 7 and 200 has to hand-encode tag 10, a length, the UTF-8 bytes, tag 48 with 7 and tag 48 with 200, and then parse the result. This class exists to carry those three fields, so being able to set them directly is the obvious missing piece.

The lite runtime already gives me what I need for a builder. GeneratedMessageLite.Builder holds a protected instance of the message, and copyOnWrite() replaces that instance with a fresh mutable copy when the builder has already been built. The usual lite pattern has a private mutator on the message and a public builder method that calls copyOnWrite() and then that mutator. The Builder is nested in TextWithInts, so it can reach private members of this.instance, and the mutators stay hidden from anyone holding a finished message.

I prefer that pattern to letting the builder write fields itself or rebuild the message through the VISIT merge. The merge path treats an empty title as absent, so merging can never clear a title, and it cannot clear the list or drop the detail either. Direct mutators make clearing straightforward.

The message side gets setTitle and clearTitle, setDetail and clearDetail, and for the list a small ensureNumbersIsMutable helper, plus setNumbers(index, value), addNumbers, addAllNumbers and clearNumbers. The helper does what the tag 48 parse branch already does inline: if numbers is not modifiable, replace it with GeneratedMessageLite.mutableCopy(numbers). This matters because numbers starts as the shared empty list from emptyIntList(), and MAKE_IMMUTABLE freezes it on every built message. Adding to either without copying would throw or, worse, touch shared state. I leave the parse branches as they are. They are correct, and reusing the helper in the tag 48 branch would not change what it does, though in the tag 50 branch it would copy the list even for an empty run.

For the title, setTitle(null) throws NullPointerException. The field comment promises title_ is never null, and getSerializedSize calls title_.isEmpty() without a check, so a null would fail later, in an unrelated place. clearTitle restores the default instance's title instead of writing a literal, which keeps the cleared value tied to whatever the constructor uses. After clearing, the title is empty, and getSerializedSize and writeTo skip field 1 as before.

For the detail, setDetail(null) also throws. Null in that field means absent, and clearing should be asked for explicitly rather than happen through a null argument, so clearDetail sets detail back to null. This matters on the wire: getSerializedSize and writeTo test detail != null, not whether the detail is empty. Setting Metadata.getDefaultInstance() therefore still writes field 4 with zero length and adds 2 bytes, as the existing comment says, while clearDetail drops those 2 bytes. getDetail returns the empty default in both cases, so presence cannot be seen through the getter. That is existing behaviour and I leave it alone.

addAllNumbers takes an Iterable of boxed Integers and adds each one with addInt. A null element fails while unboxing with a NullPointerException, and the elements before it stay on the builder's copy. I accept that; it only affects a builder the caller is still working on. setNumbers replaces by index through IntList.setInt, so an index out of range throws IndexOutOfBoundsException as for any list. clearNumbers swaps in the shared empty list again instead of clearing in place, so a list that was frozen by an earlier build is never touched.

Builder methods return the Builder so calls can be chained, and each one calls copyOnWrite() first. That keeps a built message unchanged when the same builder is reused: build freezes the instance through MAKE_IMMUTABLE, and the next setter works on a copy. This also protects the cached size. getSerializedSize stores its result in memoizedSerializedSize, and the class comment says the message must not change once sized. Because mutation only happens on the builder's own instance before build, or on a fresh copy afterwards, a message that has been sized is never changed.

An example with the new lines: setTitle("abc"), addNumbers(7) and addNumbers(200) give a message whose getSerializedSize is 5 for the title (tag, length, three bytes) plus 5 for the numbers (1 + 2 value bytes and two tag bytes), so 10. writeTo emits tag 10, then two separate tag-48 entries, the same unpacked form the parser reads back. Today the only way to get that message is to parse those ten bytes. A second example: adding setDetail(Metadata.getDefaultInstance()) to the same builder gives 12 bytes, and a later clearDetail brings it back to 10.

Nothing already public changes. getTitle, getNumbersList, getDetail, writeTo, getSerializedSize, the parser and the VISIT merge are untouched, so parsing the test bytes still gives "title" and [4, 5, 6], and the serialized length still equals getSerializedSize. The only new public surface is the Builder methods. I am not adding builder getters; the Builder currently implements TextWithIntsOrBuilder without declaring any, so the interface probably declares none, and adding them would only widen the scope.

Some comments become false and need updating: the class header sentence about the Builder, the Builder's javadoc, the title_ comment saying the field is only replaced by parsed or merged strings, and the numbers comment saying only parsing copies the list before adding.

A test should build the "abc", 7, 200 message, check that it has 10 serialized bytes and round-trips through parser(), and check that a second build after further adds leaves the first message's list unchanged. It should also check that clearDetail removes the 2-byte empty field 4, that setTitle(null) and setDetail(null) throw NullPointerException, and that clearNumbers after a build yields an empty list without affecting the built message.

@@ -4,7 +4,7 @@
  * number with its own tag, and getSerializedSize counts the same bytes. The size is cached, so the
  * message must not change once it has been sized. Parsing accepts the list either unpacked or
  * packed, merges a repeated detail into the one already read, and keeps the last title seen. The
- * Builder declares no setters.
+ * Builder sets and clears the title and the detail and adds, replaces or clears numbers.
  */
 package unnamed;
 
@@ -26,11 +26,11 @@
     */
    private int bitField0;
    /**
-    * Never null: starts empty and is only replaced by a parsed or merged string.
+    * Never null: starts empty and is only replaced by a parsed, merged or set string.
     */
    private String title_;
    /**
-    * Starts as the shared empty int list; parsing copies it before the first add.
+    * Starts as the shared empty int list; parsing and the builder copy it before the first change.
     */
    private Internal.IntList numbers;
    /**
@@ -54,6 +54,57 @@
    public Metadata getDetail() {
       // Never returns null, so an absent detail and an empty one look the same here.
       return this.detail == null ? Metadata.getDefaultInstance() : this.detail;
+   }
+
+   private void setTitle(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.title_ = value;
+   }
+
+   private void clearTitle() {
+      this.title_ = getDefaultInstance().getTitle();
+   }
+
+   private void ensureNumbersIsMutable() {
+      // The list may be the shared empty one or frozen by a build, so copy before changing it.
+      if (!this.numbers.isModifiable()) {
+         this.numbers = GeneratedMessageLite.mutableCopy(this.numbers);
+      }
+   }
+
+   private void setNumbers(int index, int value) {
+      ensureNumbersIsMutable();
+      this.numbers.setInt(index, value);
+   }
+
+   private void addNumbers(int value) {
+      ensureNumbersIsMutable();
+      this.numbers.addInt(value);
+   }
+
+   private void addAllNumbers(Iterable<? extends Integer> values) {
+      ensureNumbersIsMutable();
+      for (Integer value : values) {
+         this.numbers.addInt(value);
+      }
+   }
+
+   private void clearNumbers() {
+      this.numbers = emptyIntList();
+   }
+
+   private void setDetail(Metadata value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.detail = value;
+   }
+
+   private void clearDetail() {
+      // Back to absent: field 4 is no longer written, not even as an empty message.
+      this.detail = null;
    }
 
    @Override
@@ -228,11 +279,60 @@
    private static volatile Parser<TextWithInts> parser;
 
    /**
-    * Has no setters of its own; parsing and merging go through the inherited builder methods.
+    * Sets fields on its own copy of the message; parsing and merging go through the inherited
+    * builder methods.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<TextWithInts, TextWithInts.Builder> implements TextWithIntsOrBuilder {
       private Builder() {
          super(TextWithInts.DEFAULT_INSTANCE);
       }
+
+      public TextWithInts.Builder setTitle(String value) {
+         copyOnWrite();
+         this.instance.setTitle(value);
+         return this;
+      }
+
+      public TextWithInts.Builder clearTitle() {
+         copyOnWrite();
+         this.instance.clearTitle();
+         return this;
+      }
+
+      public TextWithInts.Builder setNumbers(int index, int value) {
+         copyOnWrite();
+         this.instance.setNumbers(index, value);
+         return this;
+      }
+
+      public TextWithInts.Builder addNumbers(int value) {
+         copyOnWrite();
+         this.instance.addNumbers(value);
+         return this;
+      }
+
+      public TextWithInts.Builder addAllNumbers(Iterable<? extends Integer> values) {
+         copyOnWrite();
+         this.instance.addAllNumbers(values);
+         return this;
+      }
+
+      public TextWithInts.Builder clearNumbers() {
+         copyOnWrite();
+         this.instance.clearNumbers();
+         return this;
+      }
+
+      public TextWithInts.Builder setDetail(Metadata value) {
+         copyOnWrite();
+         this.instance.setDetail(value);
+         return this;
+      }
+
+      public TextWithInts.Builder clearDetail() {
+         copyOnWrite();
+         this.instance.clearDetail();
+         return this;
+      }
    }
 }
